When the holdings screen has nothing to list, it is simply blank. A client cannot tell whether the holdings are still on their way, whether the account has none, or whether the load failed. A failure gives only a brief toast, and nothing on the list itself offers another attempt.

While there are no holdings to show, the list should carry a single line saying which of the three is the case. After a failure, tapping that line should load again. The error toast stays. Holdings already listed stay on screen during a reload or after a failed one.

The adapter's `getItemCount` returns `holdings.size`, so an empty `holdings` list means zero rows and a blank screen. That list is empty in three quite different situations: before the first answer arrives, after an answer that contains no holdings, and after a failure that never reaches `showHoldings`. Nothing in the fragment records which of these applies, so even a willing adapter has nothing to tell the client.

The failure case is the worst of them. `showError` does nothing but pass the message to `ToastHelper.show`. Once the toast fades, the screen looks exactly like that of an account without holdings, which is a misleading thing to suggest about someone's investments. `onViewCreated` makes the load request, and the list itself gives the client no way to repeat it.

What is missing is one small piece of state: the reason the list is empty. Three values cover it, namely loading, no holdings and failed, and each has exactly one sentence to display, so I make it a private enum that carries its text. Two booleans for loaded and failed would allow a combination that means nothing. The sentences sit in the enum because I keep the change inside this fragment; moving them to string resources later is easy, and the enum is then the only place to touch.

To display it, I let the adapter serve one row of its own while `holdings` is empty. The alternative is a separate text view laid over the list, but `onViewCreated` casts the fragment's root view to `RecyclerView`, so a sibling view would mean a different layout and a different cast. `onBindViewHolder` already treats every row as a `TextView`, and a short sentence fits that as well as a symbol does, so no second view type is needed either.

The reason only matters while `holdings` is empty, and that emptiness alone decides what the adapter draws. If three holdings are listed and a later load fails, the client gets the toast and keeps the three rows, because throwing away usable data over a failed refresh would be worse than showing slightly old data. For the same reason, changing the reason redraws the list only when it is empty.

Order matters when a load starts. The loading reason has to be set before `viewModel!!.loadHoldings()` is called, since an answer that arrives synchronously, as it may under a test scheduler, would otherwise be overwritten and the row would claim to be loading for ever. I put the two steps in one private function, so the first load and the retry behave alike. The retry calls the view model a second time while the same view is up; I expect that simply starts a fresh request, but it still has to be checked in the view model.

Recycling needs care. A view that showed a holding can come back as the message row, and it would bring its old tap behaviour with it. Passing null to `setOnClickListener` is not quite enough, because that method turns the view clickable whatever it is given. So for the loading and no-holdings texts I clear the listener and then set `isClickable` to false, in that order. For the failed text the listener is replaced by one that starts loading. In the other direction nothing special is needed, as binding a holding goes through the path it uses now.

Some concrete cases. With `showHoldings(emptyList(), emptyList())`, `getItemCount` gives 0 today and the screen is blank; afterwards it gives 1 and the row reads "You have no holdings." With three holdings it gives 3 both before and after. If `showError("Timed out")` comes before any holdings have arrived, today there is a toast over zero rows; afterwards there is the same toast over one row reading "Could not load your holdings. Tap to try again.", and tapping it switches the row to "Loading holdings..." and asks the view model again.

Two effects are visible from outside. The adapter's item count is never 0 any more, so anything that takes 0 to mean an empty account would be wrong. `HoldingsTest` opens the main activity with this fragment's class name, so any row count it asserts for an empty account should be checked. Also, `showError` gets a block body and so returns `Unit` rather than whatever the toast helper returns. It takes the same argument, and the view model probably calls it as a plain statement. I also assume it is called only for failed loads, which seems likely since holdings and quotes arrive together in one call.

Tests should pin down the row text for each of the three reasons, that only the failed row is clickable, and that tapping it calls `loadHoldings` once more. One test should list holdings and then call `showError`, expecting the same rows to remain. Another should have the view model answer at once from within `loadHoldings` with an empty list, expecting the no-holdings text and not the loading one.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the client's holdings by trading symbol; a tap opens the holding's details sheet with its
- * quote.
+ * quote. While there are no holdings to show, a single row says why: they are loading, there are
+ * none, or the load failed. After a failure a tap on that row loads again.
  */
 class HoldingFragment : BaseFragment<FragmentHoldingBindingImpl, HoldingViewModel>() {
 
@@ -45,6 +46,11 @@
      */
     private var quotes: List<MarketData> = emptyList()
 
+    /**
+     * Shown as the only row, and only while the holdings list is empty.
+     */
+    private var emptyReason = EmptyReason.LOADING
+
     private val adapter = HoldingsAdapter()
 
     // The layout binds no view model.
@@ -63,6 +69,15 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         // Started after the adapter is attached, so the result has a list to refresh.
+        startLoading()
+    }
+
+    /**
+     * Used for the first load and for a retry. Holdings already listed stay until the answer.
+     */
+    private fun startLoading() {
+        // Set before the call, so that an answer given at once is not overwritten.
+        showEmptyReason(EmptyReason.LOADING)
         viewModel!!.loadHoldings()
     }
 
@@ -70,11 +85,23 @@
         this.holdings.clear()
         this.holdings.addAll(holdings)
         this.quotes = quotes
+        // Only seen if the load brought no holdings.
+        emptyReason = EmptyReason.NO_HOLDINGS
         // Redraws the whole list; no per-row changes are computed.
         adapter.notifyDataSetChanged()
     }
 
-    fun showError(message: String) = ToastHelper.show(message, requireContext())
+    fun showError(message: String) {
+        ToastHelper.show(message, requireContext())
+        // Holdings from an earlier load stay listed.
+        showEmptyReason(EmptyReason.FAILED)
+    }
+
+    private fun showEmptyReason(reason: EmptyReason) {
+        emptyReason = reason
+        // Listed holdings hide the reason, so then there is nothing to redraw.
+        if (holdings.isEmpty()) adapter.notifyDataSetChanged()
+    }
 
     /**
      * Opens the sheet for holding with the quote of its instrument.
@@ -90,15 +117,40 @@
             GroupData(data = holding, marketData = quote), holdings)
     }
 
+    /**
+     * Why the list has no holdings, with the text that tells the client so.
+     */
+    private enum class EmptyReason(val text: String) {
+        LOADING("Loading holdings..."),
+        NO_HOLDINGS("You have no holdings."),
+        FAILED("Could not load your holdings. Tap to try again.")
+    }
+
     inner class HoldingsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount(): Int = holdings.size
+        // An empty list still has one row, which shows the reason.
+        override fun getItemCount(): Int = if (holdings.isEmpty()) 1 else holdings.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
 
+        private fun bindEmptyReason(row: TextView) {
+            row.text = emptyReason.text
+            if (emptyReason == EmptyReason.FAILED) {
+                row.setOnClickListener { startLoading() }
+            } else {
+                // The row may be a recycled one, and a null listener alone leaves it clickable.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holdings.isEmpty()) {
+                bindEmptyReason(holder.itemView as TextView)
+                return
+            }
             (holder.itemView as TextView).text = holdings[position].tradingSymbol
             // The position is read from the holder at tap time, not captured at bind time, so it
             // follows the row if it moves later.
